Several order endpoints come in pairs: after-sale lists for buyer and seller, and list, detail, cancel and delete for valuation and appraise service orders. Code that serves both halves of a pair has to branch again at every call, and a wrong branch still compiles for cancel, delete and the after-sale lists. The comments on the two after-sale lists are identical, and the valuation list claims to cover appraise orders too. Callers should be able to choose the variant once, keep the concrete response types, and send the same requests as today. Existing methods must keep working.

The interface declares some operations twice, once per variant. After-sale lists exist as getLiveAfterBuyerList and getLiveAfterSellerList, and service orders have a valuation form and an appraise form of cancel, delete, list and detail. The KDoc above OrderApi already says that the two lists in each of these pairs share a parameter shape, but nothing in the code makes use of that. A caller that handles both variants has to repeat the same two-way decision for each operation.

That repetition is risky because the compiler cannot help with most of it. cancelValuationServiceOrder and cancelAppraiseServiceOrder both take a RequestBody and return Observable<BaseResp<Any>>, and so do the two delete methods. If one branch names the wrong method, the code compiles and the request goes to the other service's path. The after-sale lists have the same weakness, since both sides return the same kind of list.

The comments make the choice harder still. Both after-sale lists carry the identical text 买家/卖家 售后列表, although one path contains buyer and the other contains seller. The valuation list says 鉴定/评估, while its path is api/business/valuation/service/order/list and covers valuation only. The cancel and delete methods are documented correctly, but nothing there tells a reader that a counterpart exists.

I want a value that stands for the variant and knows which endpoints belong to it. A screen or a repository can then choose that value once and use it for every later call. For after-sale lists an enum is enough, because both sides return OrderRefundAndAfterSaleBean rows. I call it OrderAfterSide, with the entries BUYER and SELLER and one abstract function, getAfterList.

Service orders need a little more, because their beans differ. The valuation list returns OrderServiceAssessListBean and the appraise list returns OrderServiceAppraiseListBean, and the detail beans differ too. An enum cannot give each entry its own type arguments, so the shared function would have to return Any or a star projection and callers would have to cast. A sealed class with two type parameters, OrderServiceKind<L, D>, avoids this: Valuation and Appraise each fix L and D to their own types.

I let L stand for the whole list payload, for example BaseList<OrderServiceAssessListBean>, instead of only the row type. The sealed class then never has to write BaseList around an open type parameter, so it does not depend on any bound that BaseList may declare. Both parameters are bounded by Any, which fits all the payloads used here and rules out a nullable payload type.

The obvious alternative is to put functions with bodies into OrderApi itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to call. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still abstract to that proxy, so calling it through the created service would fail. I would rather not depend on a compiler setting, so the dispatch lives in separate types that receive the OrderApi as an argument.

Another option is a path placeholder, with one method whose URL contains the variant. That works for cancel and delete, but not for the list and detail calls, because a single Retrofit method has one declared response type. It would also declare the same server routes a second time next to the existing ones. Forwarding to the methods already in the interface keeps each route in exactly one place.

Take cancelling an appraise order as an example. Today the caller has to pick cancelAppraiseServiceOrder, which posts to api/business/appraise/service/order/cancel. If the branch is reversed, cancelValuationServiceOrder posts the same body to api/business/valuation/service/order/cancel. With OrderServiceKind.Appraise already chosen, cancelOrder(api, requestBody) always reaches the appraise path, and the body passes through untouched.

As a second example, take the seller's after-sale list with status 1, secondStatus null, page 1 and page size 20. Today the caller writes getLiveAfterSellerList(1, null, 1, 20), and next to it a buyer branch with the same arguments. With the side held as a value, the call is side.getAfterList(api, 1, null, 1, 20), and SELLER forwards exactly those four values. The null still reaches the @Query parameter, so Retrofit still leaves secondStatus out of the URL.

The argument order needs care, because several of these parameters are Int and a swap would compile. I keep the order of the existing declarations after the leading api parameter: status, secondStatus, pageNo, pageSize for after-sale lists, and onlyOneself, pageNo, pageSize, status for service lists. I add no default values, so a caller still states the page and the status explicitly. Each function returns the Observable it gets from OrderApi, so the calls stay cold and are sent once per subscription, as the file comment describes.

Compatibility is simple, since no existing method changes its name, annotation or signature. The repository that builds the service with RetrofitFactory.getInstance().create(OrderApi::class.java) keeps compiling and gets the same interface. The new types are top-level declarations, so Retrofit has no additional methods to parse on OrderApi. Callers can move over one at a time, or stay on the concrete methods where only one variant is relevant.

The comments have to follow. Each after-sale list should name its own side, and the valuation list should stop claiming the appraise orders. The cancel and delete methods should point to the shared call, and the heading above the service order reads should cover both kinds and point there as well. The file comment and the KDoc on OrderApi should mention the two selectors, so that someone reading about the pairs learns how to choose between them.

A test should pin down the routing, because that is the only logic here. With a recording implementation of OrderApi, or Retrofit pointed at a local mock server, it should call every function on BUYER, SELLER, Valuation and Appraise and check which endpoint is reached. Distinct values such as page 2, size 30 and status 4 would reveal a swapped Int argument. One case should pass null for secondStatus and status, and another should check that nothing is sent before the Observable is subscribed.

@@ -5,7 +5,9 @@
  * Observable of BaseResp, and paged lists are wrapped in BaseList. Write operations are POSTs that
  * take a prebuilt okhttp RequestBody, so the caller decides the body content and its media type.
  * Reads are GETs whose arguments become @Query parameters. The calls are cold: a request is sent
- * only when the Observable is subscribed, once per subscription.
+ * only when the Observable is subscribed, once per subscription. Two selectors follow the interface:
+ * OrderAfterSide (buyer or seller) and OrderServiceKind (valuation or appraise). They let a caller
+ * choose a variant once and then reach the matching endpoints through it.
  */
 package com.drabera.module.order.api.port
 
@@ -44,7 +46,9 @@
  * default auditStatus, is left out of the URL instead of being sent empty. Paged lists take pageNo
  * and pageSize; getCartList pages the same way but returns a plain List instead of BaseList. The
  * buyer and seller after-sale lists share one parameter shape, and so do the valuation and
- * appraise order lists.
+ * appraise order lists. Callers that serve both halves of such a pair can hold an [OrderAfterSide]
+ * or an [OrderServiceKind] instead of branching at every call. Both only forward to the methods
+ * declared here, so each path is still written down in one place.
  */
 interface OrderApi {
 
@@ -130,24 +134,28 @@
 
     /**
      * 取消鉴定服务订单
+     * (鉴定/评估统一调用见 [OrderServiceKind.cancelOrder])
      */
     @POST("api/business/valuation/service/order/cancel")
     fun cancelValuationServiceOrder(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
     /**
      * 删除鉴定服务订单
+     * (鉴定/评估统一调用见 [OrderServiceKind.deleteOrder])
      */
     @POST("api/business/valuation/service/order/delete")
     fun deleteValuationServiceOrder(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
     /**
      * 取消评估服务订单
+     * (鉴定/评估统一调用见 [OrderServiceKind.cancelOrder])
      */
     @POST("api/business/appraise/service/order/cancel")
     fun cancelAppraiseServiceOrder(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
     /**
      * 删除评估服务订单
+     * (鉴定/评估统一调用见 [OrderServiceKind.deleteOrder])
      */
     @POST("api/business/appraise/service/order/delete")
     fun deleteAppraiseServiceOrder(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
@@ -215,7 +223,8 @@
     fun updateLogistic(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
     /**
-     * 买家/卖家 售后列表
+     * 买家售后列表
+     * (买家/卖家统一调用见 [OrderAfterSide.getAfterList])
      */
     @GET("api/business/live/order/after/buyer/list")
     fun getLiveAfterBuyerList(
@@ -226,7 +235,8 @@
     ): Observable<BaseResp<BaseList<OrderRefundAndAfterSaleBean>>>
 
     /**
-     * 买家/卖家 售后列表
+     * 卖家售后列表
+     * (买家/卖家统一调用见 [OrderAfterSide.getAfterList])
      */
     @GET("api/business/live/order/after/seller/list")
     fun getLiveAfterSellerList(
@@ -281,10 +291,11 @@
     @GET("api/business/live/order/detail")
     fun getLiveOrderDetail(@Query("id") id: String): Observable<BaseResp<OrderBuyOrSaleDetailBean>>
 
-    /*********************鉴定订单*********************/
-
-    /**
-     * 获取鉴定/评估服务订单列表
+    /*********************鉴定/评估订单*********************/
+    // 以下列表和详情接口按服务类型成对出现，统一调用见 OrderServiceKind
+
+    /**
+     * 获取鉴定服务订单列表
      */
     @GET("api/business/valuation/service/order/list")
     fun getValuationServiceOrderList(
@@ -325,3 +336,133 @@
     @GET("/api/appGuideLog/isGuided")
     fun getGuided(@Query("type") type: Int): Observable<BaseResp<Boolean>>
 }
+
+/**
+ * Selects the buyer's or the seller's after-sale list, for callers that serve both sides. Each
+ * entry forwards its arguments unchanged to the matching method of the [OrderApi] passed in and
+ * returns that method's Observable, so the call stays cold.
+ */
+enum class OrderAfterSide {
+
+    /**
+     * 买家
+     */
+    BUYER {
+        override fun getAfterList(
+            api: OrderApi,
+            status: Int,
+            secondStatus: Int?,
+            pageNo: Int,
+            pageSize: Int
+        ): Observable<BaseResp<BaseList<OrderRefundAndAfterSaleBean>>> =
+            api.getLiveAfterBuyerList(status, secondStatus, pageNo, pageSize)
+    },
+
+    /**
+     * 卖家
+     */
+    SELLER {
+        override fun getAfterList(
+            api: OrderApi,
+            status: Int,
+            secondStatus: Int?,
+            pageNo: Int,
+            pageSize: Int
+        ): Observable<BaseResp<BaseList<OrderRefundAndAfterSaleBean>>> =
+            api.getLiveAfterSellerList(status, secondStatus, pageNo, pageSize)
+    };
+
+    /**
+     * 获取当前一方的售后列表，secondStatus 为 null 时不传该参数
+     */
+    abstract fun getAfterList(
+        api: OrderApi,
+        status: Int,
+        secondStatus: Int?,
+        pageNo: Int,
+        pageSize: Int
+    ): Observable<BaseResp<BaseList<OrderRefundAndAfterSaleBean>>>
+}
+
+/**
+ * Selects the valuation or the appraise service orders, for callers that serve both kinds. [L] is
+ * the payload of the list call and [D] the payload of the detail call, so each kind keeps its own
+ * bean types and callers need no casts. Like [OrderAfterSide], a kind holds no state and only
+ * forwards to the matching method of the [OrderApi] passed in.
+ */
+sealed class OrderServiceKind<L : Any, D : Any> {
+
+    /**
+     * 获取服务订单列表，status 为 null 时不传该参数
+     */
+    abstract fun getOrderList(
+        api: OrderApi,
+        onlyOneself: Boolean,
+        pageNo: Int,
+        pageSize: Int,
+        status: Int?
+    ): Observable<BaseResp<L>>
+
+    /**
+     * 获取服务订单详情
+     */
+    abstract fun getOrderDetail(api: OrderApi, id: String): Observable<BaseResp<D>>
+
+    /**
+     * 取消服务订单
+     */
+    abstract fun cancelOrder(api: OrderApi, requestBody: RequestBody): Observable<BaseResp<Any>>
+
+    /**
+     * 删除服务订单
+     */
+    abstract fun deleteOrder(api: OrderApi, requestBody: RequestBody): Observable<BaseResp<Any>>
+
+    /**
+     * 鉴定服务
+     */
+    object Valuation : OrderServiceKind<BaseList<OrderServiceAssessListBean>, OrderServiceAssessDetailBean>() {
+
+        override fun getOrderList(
+            api: OrderApi,
+            onlyOneself: Boolean,
+            pageNo: Int,
+            pageSize: Int,
+            status: Int?
+        ): Observable<BaseResp<BaseList<OrderServiceAssessListBean>>> =
+            api.getValuationServiceOrderList(onlyOneself, pageNo, pageSize, status)
+
+        override fun getOrderDetail(api: OrderApi, id: String): Observable<BaseResp<OrderServiceAssessDetailBean>> =
+            api.getValuationServiceOrderDetail(id)
+
+        override fun cancelOrder(api: OrderApi, requestBody: RequestBody): Observable<BaseResp<Any>> =
+            api.cancelValuationServiceOrder(requestBody)
+
+        override fun deleteOrder(api: OrderApi, requestBody: RequestBody): Observable<BaseResp<Any>> =
+            api.deleteValuationServiceOrder(requestBody)
+    }
+
+    /**
+     * 评估服务
+     */
+    object Appraise : OrderServiceKind<BaseList<OrderServiceAppraiseListBean>, OrderServiceAppraiseDetailBean>() {
+
+        override fun getOrderList(
+            api: OrderApi,
+            onlyOneself: Boolean,
+            pageNo: Int,
+            pageSize: Int,
+            status: Int?
+        ): Observable<BaseResp<BaseList<OrderServiceAppraiseListBean>>> =
+            api.getAppraiseServiceOrderList(onlyOneself, pageNo, pageSize, status)
+
+        override fun getOrderDetail(api: OrderApi, id: String): Observable<BaseResp<OrderServiceAppraiseDetailBean>> =
+            api.getAppraiseServiceOrderDetail(id)
+
+        override fun cancelOrder(api: OrderApi, requestBody: RequestBody): Observable<BaseResp<Any>> =
+            api.cancelAppraiseServiceOrder(requestBody)
+
+        override fun deleteOrder(api: OrderApi, requestBody: RequestBody): Observable<BaseResp<Any>> =
+            api.deleteAppraiseServiceOrder(requestBody)
+    }
+}
